When the bottom alert sheet layout and its binding drift apart, bind reports only the first required view it cannot find. If several are missing, each one shows up only after the previous one is fixed. If a child or the root has the wrong view class, the failure is a bare ClassCastException that does not say which view is at fault. Binding should check the whole layout before failing and name every missing view, and every view of the wrong class with the class found and the class expected. The exception types and the single-missing-view message should stay as they are.

Today bind walks the four required children in a fixed order inside the labelled block missingId. Before each lookup it stores the id, and it breaks out of the block at the first null that ViewBindings.findChildViewById returns. Once outside the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design records only the first gap and stops there, so any later child that is also missing is never looked up.

Wrong types get even less help. findChildViewById is generic, and its result is assigned straight to a RelativeLayout or TextView local, so a cast happens at each call site. If sheet_cancle_layout exists but is, say, a FrameLayout, that cast throws a ClassCastException as soon as the lookup returns. The runtime's message names the two classes but not the resource id. The root works the same way: the cast (LinearLayout) rootView inside the constructor call fails with no mention of this layout at all.

What I want is a bind that looks at everything first and then fails once with a complete account. The labelled-block style suits a single exit but not collecting several results. So I am replacing it with a small private generic helper, findRequired. It looks up one id as a plain View, checks the class with Class.isInstance, and adds a description to one of two lists: missing or wrongType. It returns the typed view only when both checks pass, and null otherwise. bind calls it four times in the same order as before. It then checks the root with instanceof LinearLayout and adds an entry to wrongType if that fails.

I considered keeping the labelled block and simply not breaking. Every child would then need its own null check and its own list append, and the unchecked generic cast would still throw before any type problem could be recorded. The helper keeps the type check explicit and keeps bind readable, and it uses only ViewBindings.findChildViewById, which the file already calls, plus getResourceName, which it already uses for messages.

Compatibility decides which exception is thrown. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong root, should still catch what they catch today. So if any child is missing, bind throws NullPointerException. Otherwise, if anything has the wrong class, it throws ClassCastException. Only when both lists are empty does it build the binding. When exactly one view is missing and nothing else is wrong, the message is built with the same concat call and reads exactly as before, character for character.

When several views are missing, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". If type problems exist alongside missing views, they are appended after "; wrong view type: " so nothing is lost. The NullPointerException still wins in that case. A pure type failure produces "Wrong view type: " followed by the entries joined with "; ". Each entry reads as the resource name, " is ", the class found, ", expected ", and the class wanted. The root's entry reads "root view is" plus its class, because a root has no guaranteed id to name.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is on every platform level, so it does not depend on the app's minimum API. The lists are java.util.ArrayList, so I need three new imports: TextUtils in the android group, and ArrayList and List in a java.util group after the existing ones.

Take a layout that lacks both sheet_cancle_layout and tv_title. Under the present lines the camera lookup succeeds and the cancel lookup returns null, so id holds sheet_cancle_layout. The exception text is "Missing required view with ID: " plus that one resource name, and tv_title is never looked up. Under the new lines all four lookups run. missing holds the names of sheet_cancle_layout and tv_title in that order, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where sheet_cancle_layout is a FrameLayout and everything else is correct. Today the assignment to cancelLayout throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and RelativeLayout but not the id. With the new lines, findRequired records the resource name of sheet_cancle_layout with " is android.widget.FrameLayout, expected android.widget.RelativeLayout". missing stays empty, so bind throws ClassCastException with "Wrong view type: " and that entry.

There is one deliberate change of precedence. Today a wrong-class child that comes before a missing child gives a ClassCastException, because the cast fires before the later lookup. In the new version missing views take precedence, and the type problem appears in the same NullPointerException message. A wrong root alongside missing children already gave NullPointerException today, since the root cast comes last, so that case is unchanged. When every check passes, the binding is constructed with the same arguments in the same order. inflate and its comment are untouched. The header comment currently says a missing child is reported by naming "the resource" and that the root fails "the cast", and both sentences become inaccurate, so I am rewriting them to describe the complete report.

A few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R, and the old code already called it for the missing case. The locals passed to the constructor are non-null whenever both lists are empty, so the @NonNull fields keep their promise. The helper returns null for a wrong-class view, which is fine because such a view always leads to a throw.

Tests should pin down several things. The exact single-missing message stays the same. Two missing children are both named, in lookup order. A FrameLayout in place of a RelativeLayout gives a ClassCastException that names the id and both classes. A FrameLayout root with all children present gives a ClassCastException mentioning the root. A missing child together with a wrong-class child gives a NullPointerException that lists both. A correct layout still binds, with each field pointing at the matching child.

@@ -1,13 +1,14 @@
 /*
  * Connects the views of the layout_bottom_alert_sheet layout to typed fields. inflate builds the
- * view tree and passes its root to bind, which looks up each required child by id and builds the
- * binding only when all four are found. The fields are final and set once, so a binding always
- * refers to the tree it was bound to. A missing child stops bind with a NullPointerException
- * naming the resource, and a root that is not a LinearLayout fails the cast with a
- * ClassCastException.
+ * view tree and passes its root to bind, which looks up every required child by id and builds the
+ * binding only when all four are found with the expected classes. The fields are final and set
+ * once, so a binding always refers to the tree it was bound to. Missing children stop bind with a
+ * NullPointerException naming every missing resource, and a child or root of the wrong class stops
+ * it with a ClassCastException naming what was found and what was expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomAlertSheetBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,57 @@
 
   @NonNull
   public static BottomAlertSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out leaves id holding the first child
-    // that is missing. If sheet_camera_layout is found but sheet_cancle_layout is not, the message
-    // names sheet_cancle_layout.
-    missingId: {
-      id = R.id.sheet_camera_layout;
-      RelativeLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names every
+    // problem in the layout rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    RelativeLayout cameraLayout = findRequired(rootView, R.id.sheet_camera_layout,
+        RelativeLayout.class, missing, wrongType);
+    RelativeLayout cancelLayout = findRequired(rootView, R.id.sheet_cancle_layout,
+        RelativeLayout.class, missing, wrongType);
+    RelativeLayout photoLayout = findRequired(rootView, R.id.sheet_photo_layout,
+        RelativeLayout.class, missing, wrongType);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // A missing child still throws NullPointerException and a child or root of the wrong class
+    // still throws ClassCastException. With one missing child and nothing else wrong the message
+    // reads exactly as before.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+    }
+    return new BottomAlertSheetBinding((LinearLayout) rootView, cameraLayout, cancelLayout,
+        photoLayout, titleText);
+  }
 
-      id = R.id.sheet_cancle_layout;
-      RelativeLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_photo_layout;
-      RelativeLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BottomAlertSheetBinding((LinearLayout) rootView, cameraLayout, cancelLayout,
-          photoLayout, titleText);
-    }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
     // Turns the numeric id into its full resource name so the exception text points at the exact
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
